The helpers convert design pixels to screen pixels in several places, each written slightly differently. `resizeView` and `setSeekBarWidth` each work out the screen-width factor against the 1080 px design on their own. `dpToPx` repeats the same round-after-multiply step with its own metrics lookup. The seek bar path also re-reads the layout params that `applySize` reads again right after. This makes the scaling rules easy to let drift apart. The scaling should live in one place so every sizing helper applies it the same way. Every result callers get today must stay exactly the same.

The class scales sizes from a 1080 by 1920 design to the real screen. `resizeView` gets its `DisplayMetrics` from the view's context. It divides `widthPixels` by `DESIGN_WIDTH` and, when `keepAspect` is false, `heightPixels` by `DESIGN_HEIGHT`. It then rounds each design size times its factor with `Math.round`.

`setSeekBarWidth` does the same width division a second time. Its metrics come from the passed context, or the seek bar's own context when that is null. It rounds the same way.

`dpToPx` follows the same pattern with `density` instead of a design factor. It picks `context.getResources()`, or `Resources.getSystem()` for a null context, and rounds `dp * density`.

So "get metrics", "compute the design factor" and "round the product" each appear in two or three spellings. The math is the same everywhere, but nothing ties the copies together. Someone adjusting the baseline or the rounding in `resizeView` could easily leave the seek bar path on the old rule. The two would then disagree by a pixel, or by a whole factor.

The seek bar path has a second awkwardness. `setSeekBarWidth` reads `getLayoutParams()` only to pull out the current height, or `WRAP_CONTENT` when there are no params. It then passes that height to `applySize`, which reads the same params again and writes the height back unchanged. The code only wants to set the width and leave the height alone. It gets there by feeding the old height through a path built to set both sides.

My plan is a small set of private helpers placed right after the constructor:
- `metricsOf(Context)` returns the display metrics, falling back to `Resources.getSystem()` for a null context. This is exactly what `dpToPx` does today.
- `designWidthScale(DisplayMetrics)` and `designHeightScale(DisplayMetrics)` hold the two divisions.
- `scale(int, float)` holds the `Math.round(value * factor)` step.

`resizeView`, `setSeekBarWidth` and `dpToPx` all go through these. Next to `applySize` I add `applyWidth(View, int)`. It sets only the width on existing params, or creates new ones with the width and `WRAP_CONTENT` when the view has none. That is the same outcome `setSeekBarWidth` produces today.

I could instead pass a flag to `applySize` or a sentinel height to mean "keep it". That makes `applySize` branch on intent and blurs what it does. A separate width-only writer keeps each helper to one job.

I also consider routing `setSeekBarWidth` through `resizeView` with the existing height. That breaks on two counts. `resizeView` would scale the height a second time. And `setSeekBarWidth` deliberately prefers the passed context over the view's, which `resizeView` has no way to express.

The arithmetic must stay bit-for-bit the same. Today the factor is a float, `widthPixels / 1080f`, and the design size is an int multiplied by that float and then rounded. `scale(int, float)` does exactly `Math.round(value * factor)` with the same types. The factor is still computed once per call before the multiply, so float rounding does not change.

For `dpToPx`, `dp * density` was already int times float. Passing `density` as the factor gives the same product.

In `resizeView`, `keepAspect` true still reuses the width factor for the height. False still uses the height factor.

Now the edge cases. `metricsOf` gives a null context the system resources. `dpToPx` relied on that fallback before. For `setSeekBarWidth` the caller still picks the source context first, so a null `context` still means the seek bar's own context, never the system display. `resizeView` passes `view.getContext()`, which a live view always has, so the new fallback does not change anything there in practice.

When the seek bar already has params, `applyWidth` changes only `width` and calls `setLayoutParams`. That matches the old path, which set the width, wrote back the same height, and called `setLayoutParams`. With no params, both versions install fresh `ViewGroup.LayoutParams` of the scaled width and `WRAP_CONTENT`.

Some worked examples. On a 1440 by 2560 screen, `resizeView(btnNext, 280, 120, true)` has a width factor of 1440/1080, about 1.3333. It gives a width of 373, from 373.33 rounded, and a height of 160. The same call with `keepAspect` false uses 2560/1920, also about 1.3333, so again 160. Those numbers are the same before and after.

On a 1080 wide screen, `setSeekBarWidth(this, eraserWidthSeekBar, 750)` gives 750 pixels with the height left as it was, before and after.

`dpToPx(this, 100)` at density 2.0 gives 200 either way. The library view's 12 dp and 5 dp defaults at density 3.0 give 36 and 15.

Nothing public changes. `setupWindow`, `resizeView`, `setSize`, `setSeekBarWidth`, `logScreen`, `dpToPx` and `scaleDrawable` keep their signatures. `setSize` still delegates to `resizeView` with `true`.

The existing imports cover everything. `Resources` and `DisplayMetrics` are still used, now inside the helper. No Javadoc becomes false, because each public comment describes the scaling rule, not how it is computed.

A test should pin the outputs above on a fixed-metrics context:
- width and height for both `keepAspect` values on a screen that is not 1080 wide;
- that `setSeekBarWidth` leaves an existing explicit height untouched and uses `WRAP_CONTENT` when the view has no params;
- that `dpToPx` with a null context still uses the system display's density.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * Display metrics of the given context, or of the system display when the context is null.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Factor from the 1080 px wide design to the screen width.
+     */
+    private static float designWidthScale(DisplayMetrics metrics) {
+        return metrics.widthPixels / DESIGN_WIDTH;
+    }
+
+    /**
+     * Factor from the 1920 px high design to the screen height.
+     */
+    private static float designHeightScale(DisplayMetrics metrics) {
+        return metrics.heightPixels / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Multiplies the value by the factor and rounds to whole pixels.
+     */
+    private static int scale(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /**
      * Hides the status bar so the screen draws over the whole window.
      */
     public static void setupWindow(Activity activity) {
@@ -42,10 +71,10 @@
         if (view == null) {
             return;
         }
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        float widthScale = metrics.widthPixels / DESIGN_WIDTH;
-        float heightScale = keepAspect ? widthScale : metrics.heightPixels / DESIGN_HEIGHT;
-        applySize(view, Math.round(width * widthScale), Math.round(height * heightScale));
+        DisplayMetrics metrics = metricsOf(view.getContext());
+        float widthScale = designWidthScale(metrics);
+        float heightScale = keepAspect ? widthScale : designHeightScale(metrics);
+        applySize(view, scale(width, widthScale), scale(height, heightScale));
     }
 
     /**
@@ -63,11 +92,8 @@
         if (seekBar == null) {
             return;
         }
-        Context source = context != null ? context : seekBar.getContext();
-        float scale = source.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
-        ViewGroup.LayoutParams params = seekBar.getLayoutParams();
-        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        applySize(seekBar, Math.round(width * scale), height);
+        DisplayMetrics metrics = metricsOf(context != null ? context : seekBar.getContext());
+        applyWidth(seekBar, scale(width, designWidthScale(metrics)));
     }
 
     /**
@@ -81,8 +107,7 @@
      * Converts density-independent pixels to whole pixels. A null context uses the system display.
      */
     public static int dpToPx(Context context, int dp) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return Math.round(dp * resources.getDisplayMetrics().density);
+        return scale(dp, metricsOf(context).density);
     }
 
     /**
@@ -109,4 +134,18 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Writes only the width into the view's layout params and keeps the height, creating params
+     * with a wrap content height when the view has none yet.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        view.setLayoutParams(params);
+    }
 }
